The resource test checks only three resource types the generated R class lists: colours, drawables and strings. If the skin ships a dimension, layout, mipmap or any other type, nothing checks that the host can find it by name. Each name lookup is also checked in one direction only. A type added later would go untested until someone remembers to write a test for it.

I want the test to cover every resource type the build generates. Each entry should resolve by name under its type and map back from its id to the same package, type and entry name.

Today the test reflects over `R.color`, `R.drawable` and `R.string`. For each public field it calls the `Field` overload of `resolve`, which looks the name up with `getIdentifier` and asserts that the id equals the compiled constant read with `field.getInt(null)`. Nothing looks at the other nested classes of R. The gap comes from how the tests are built. Each covered type has a test that names its R class directly, so a type nobody wrote a test for is simply never visited.

The host finds skin resources by name through the package manager, as the class comment says. So any resource the build compiled but the host cannot find under its R field name is a real failure for the skin, whatever its type. Suppose the skin gains a dimension `bubble_padding`. Today no line touches it. Under the new test the walk reaches `R.dimen`, the type string becomes "dimen", and `resolve("dimen", field)` either returns the same id as the constant or fails with "dimen/bubble_padding is not in the skin".

I considered a separate test per type, in the pattern of the colour and drawable tests. That would mean naming `R.dimen`, `R.layout` and so on in source, and the test would not compile for a skin that lacks one of those types. It also brings back the same gap for every type added later. Walking `R.class.getClasses()` and using each nested class's simple name as the resource type fits how the file already works. The colour test does the same thing one level down, with the comment that reflection lets a new entry be checked "without editing this test". The simple names of R's nested classes are the type names aapt uses, so `getSimpleName()` gives the string `getIdentifier` expects.

One nested class does not fit: `R.styleable`. It holds `int[]` attribute groups and plain index ints, not resource ids, and `getIdentifier` cannot find any of them. I skip it by name, with a constant and a comment. I do not rely on filtering out the array fields, because the index fields are ints and would still fail. Other odd types such as `attr` or `id` resolve through `getIdentifier` like anything else, so they stay in.

I also want the walk to prove it visited something. If `getClasses()` returned nothing, for example because of a reflection or packaging surprise, the loop would pass without checking anything. The other tests already use `R.color`, `R.drawable` and `R.string`, so there are at least three non-styleable types. I count the visited types and assert at least three, naming the count in the message.

For the reverse direction, each resolved id is passed to `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. The results must equal `PACKAGE`, the type string and the field name. This catches a table where the id found by name belongs to an entry filed under another type or name. The forward equality with the R constant would not show that on its own. Take `drawable/icon`: `getIdentifier("icon", "drawable", PACKAGE)` returns `R.drawable.icon`, and the reverse calls then give the package, "drawable" and "icon". I keep the reverse lookups inside the new test. The covered types pass through that walk too, so they get the reverse check without any change to their own tests.

I also sharpen the `Field` overload of `resolve`. Today a field that is not a static int makes `getInt(null)` throw a reflection exception with no hint of which entry caused it. With a styleable-like field reaching the helper, the failure would name nothing useful. A small `isResourceId` helper checks `Modifier.isStatic` and that the field type is `int`. The `Field` overload of `resolve` then asserts it with a message naming the type and field before reading the constant. I check static and int but not final on purpose. R fields are final in an app module but not in a library module, and requiring final would reject a valid build. This needs `java.lang.reflect.Modifier` and a static import of `assertTrue`.

The existing colour, drawable and string tests pass their fields through the same helper. They gain only the new assertion, which every real R field satisfies, so their outcomes for valid fields do not change. The comment in that helper about `getInt(null)` reading the static constant stays true. The class comment does need updating. It lists what the test covers and describes what the `Field` overload asserts, so I add the all-types walk with its reverse mapping, and the static int check.

One edge case is entry names with dots, such as a style named with a dotted theme name. R turns the dots into underscores, and `getIdentifier` with the underscored name may not find the entry. A skin probably has no styles. If one appears and fails here, that matches what the host would meet when it looks the resource up by that name, so I do not exempt `style`. Resources merged from dependencies into this package's R carry this package's ids, so the package-name check should still hold. That is probably so, but it needs checking if a dependency with resources is ever added.

The new test should pin down a few things. Every non-styleable type in R is visited. Each entry's id found by name equals its constant and maps back to the same package, type and name. Fewer than three types counts as a failure rather than a silent pass. The messages keep the file's existing "type/name" form, so a failure points straight at the entry.

@@ -1,16 +1,18 @@
 /*
  * Checks this skin's resources as the package manager exposes them: the label, display name,
- * author, icon and preview; every colour, drawable and string listed in the generated R class; and
- * a few fixed conversation settings. findSkin runs before each test and sets the Resources that
- * all tests and both resolve helpers share. The Field overload of resolve also asserts that the id
- * found by name equals the compiled R constant, so a resource that exists under a different id
- * fails.
+ * author, icon and preview; every colour, drawable and string listed in the generated R class;
+ * every resource of every other type R lists, looked up by name and mapped back by id; and a few
+ * fixed conversation settings. findSkin runs before each test and sets the Resources that all
+ * tests and both resolve helpers share. The Field overload of resolve also asserts that the field
+ * is a static int and that the id found by name equals the compiled R constant, so a resource that
+ * exists under a different id fails.
  */
 package com.velrodex.sms.skin.halloween1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinResourcesTest {
     private static final String PACKAGE = "com.velrodex.sms.skin.halloween1";
+    // R.styleable holds int[] attribute groups and their indexes, not resource ids, so
+    // getIdentifier cannot find its entries.
+    private static final String STYLEABLE = "styleable";
 
     private PackageManager packageManager;
     private Resources skin;
@@ -74,6 +80,32 @@
     }
 
     @Test
+    public void everyGeneratedResourceOfEveryTypeResolvesByNameAndMapsBack() throws Exception {
+        // Walking every nested class of R checks types that have no test of their own, such as a
+        // dimen, layout or mipmap, and any type the build adds later.
+        int types = 0;
+        for (Class<?> nested : R.class.getClasses()) {
+            String type = nested.getSimpleName();
+            if (type.equals(STYLEABLE)) {
+                continue;
+            }
+            types++;
+            for (Field field : nested.getFields()) {
+                int id = resolve(type, field);
+                // The reverse lookup must name the same package, type and entry, so an id that the
+                // package table files under another type or name fails.
+                String message = type + "/" + field.getName();
+                assertEquals(message, PACKAGE, skin.getResourcePackageName(id));
+                assertEquals(message, type, skin.getResourceTypeName(id));
+                assertEquals(message, field.getName(), skin.getResourceEntryName(id));
+            }
+        }
+        // The colour, drawable and string tests rely on those three types, so fewer means the walk
+        // over R found nothing to check.
+        assertTrue("R has only " + types + " resource types", types >= 3);
+    }
+
+    @Test
     public void conversationSettingsArePlainWordsAndGravityIsAGravityConstant() throws Exception {
         for (Field field : R.string.class.getFields()) {
             assertFalse(field.getName(), skin.getString(resolve("string", field)).isEmpty());
@@ -88,6 +120,7 @@
     }
 
     private int resolve(String type, Field field) throws IllegalAccessException {
+        assertTrue(type + "/" + field.getName() + " is not a static int field", isResourceId(field));
         int id = resolve(type, field.getName());
         // getInt(null) reads the static R constant; the message names the failing type/name pair.
         assertEquals(type + "/" + field.getName(), field.getInt(null), id);
@@ -100,4 +133,10 @@
         assertFalse(type + "/" + name + " is not in the skin", id == 0);
         return id;
     }
+
+    private static boolean isResourceId(Field field) {
+        // R fields are final in an app module but not in a library module, so only static and int
+        // are required.
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
